The shared progress dialog in our base bottom sheet is one on/off switch. When two pieces of work overlap in the same sheet, whichever finishes first takes the dialog away, and the sheet looks idle while the other is still running. A sheet should be able to say which piece of work it is showing or hiding progress for, and the dialog should stay up until all of them are done. Asking twice for the same work should still need only one hide. Existing sheets that use the plain show and hide calls must behave as they do today.

The progress dialog here is shared by the whole sheet, but nothing records who asked for it. showProgress() shows mProgress if it is not already showing, and hideProgress() dismisses it. Neither takes an argument, so the only state is whether the dialog is on screen. That is enough for one piece of work at a time and wrong as soon as two overlap. The class is built for sheets that can have several view models, since it subscribes to every view model from getViewModels(), so overlapping loads are something a subclass can reasonably run into.

Take a sheet that loads a price and a list of slots together. Both call showProgress(): the first shows the dialog, and the second finds isShowing true and does nothing. The price arrives and its handler calls hideProgress(), which dismisses the dialog. The slots are still loading, but the sheet now looks ready. With the new methods, the two showProgressFor calls leave two entries in progressOperations, hiding the price leaves one, and the dialog is dismissed only when the slots entry goes too.

The obvious smaller fix is a counter inside the existing methods, up on show and down on hide. I reject it because it changes what plain callers get. Today show, show, hide ends with no dialog, because the second show is a no-op and one hide is enough. A counter would end that sequence at one and leave the dialog up, with nothing in the caller to explain it. A hide without a matching show would need its own clamp as well. Code that has never had to balance its calls should not start having to.

So I keep a set of operations instead of a number. The caller passes any object that identifies the work, and the set holds it at most once. Asking twice for the same operation stays harmless, and a single release is always enough, which is the rule plain callers already live by. Membership goes by equality, so a string, an enum entry or the view model itself all work as the identifier, provided the same value is passed to show and to hide.

The plain methods stay, with the same names and no parameters. I know that OnDemandModalBookingDialog calls both of them without arguments, so that form has to keep compiling and meaning the same thing. They delegate to the new methods with one private marker, OWN_PROGRESS, which stands for the sheet's own request. In a sheet that only uses the plain calls the set holds that marker or nothing, so show, show, hide goes from one entry to none and dismisses. The marker can sit in the companion because it is only an identity, while the set belongs to each instance.

I prefer separately named methods to an optional parameter on the existing pair. A parameter that can be left out is easy to forget on one side, and showing for a named operation but hiding without one would leave the dialog up. With showProgressFor and hideProgressFor the argument is mandatory, so the two halves read as a pair. It also leaves the existing signatures alone for any caller that refers to them in some other way.

The order inside hideProgressFor matters. The present hideProgress() returns straight away when isFinishing() is true, and at that moment there is nothing to lose. Now there is: if an operation ends while the fragment is detached or being removed and its entry is not taken out, a later attachment could hold the dialog for work that is long over. So the entry is removed first, and only then does the isFinishing() check decide whether to touch the dialog. On the show side the check stays first, so a request made while the fragment is not added is ignored, as it is now, and is not recorded either.

hideProgress() also has an inner isAdded test that can never fail, because isFinishing() already returns true when the fragment is not added. The condition that takes its place is whether the set is empty. If a sheet has never asked for progress, the set is empty and hiding still calls dismiss(), so a subclass that shows mProgress directly can still hide it with the plain call, as long as no named operation is pending.

onDetach needs one more step. It dismisses the dialog whatever is pending, which is right, because nothing should outlive the host. But a fragment instance can be attached again, and entries left from the previous time would then keep the dialog up after the new work has ended. Clearing the set at the start of onDetach prevents that. A late hide that arrives afterwards removes nothing and returns at the isFinishing() check.

There is one cost to accept: an operation that never reports its end keeps the dialog up until the sheet detaches, even if others hide theirs. That already holds today for a lone show without a hide, but a stray hide from elsewhere no longer covers for it. The comment on showProgressFor therefore says that every operation must be hidden, including when it fails. The set is not synchronized, which is fine because these calls touch a dialog and so belong on the main thread anyway.

Tests should pin down the overlap first: show for A and B, hide A, dialog still showing, hide B, dialog gone. Next comes the same operation shown twice and hidden once, then the plain show, show, hide sequence, both ending with no dialog. A plain hide while a named operation is pending should leave the dialog up. The last case is detaching with an operation pending and attaching the same instance again, where one new show and hide must end with the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet whose subclasses get field injection before attach and a shared progress
- * dialog. Once the view exists, it subscribes to the popup, pending-deletion and sign-in redirect
- * events of every view model from getViewModels(). Popups go to a BaseNavActivity host, and
- * redirects open their screens.
+ * dialog, which stays up until every operation that asked for it has finished. Once the view
+ * exists, it subscribes to the popup, pending-deletion and sign-in redirect events of every view
+ * model from getViewModels(). Popups go to a BaseNavActivity host, and redirects open their
+ * screens.
  */
 package com.lantedor.bookdoc.newArch.features.base
 
@@ -35,36 +36,72 @@
         DialogUtils.createProgressBar(requireContext(), true)
     }
 
+    /**
+     * The operations that currently want the progress dialog on screen. Each one is in here at
+     * most once, however often it asks, so a single hide is always enough to release it.
+     */
+    private val progressOperations = mutableSetOf<Any>()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
 
     /**
-     * Show and hide calls are skipped while this is true: the fragment is not added, is detached,
-     * or is being removed.
+     * Show and hide calls leave the dialog alone while this is true: the fragment is not added, is
+     * detached, or is being removed. A hide call still releases its operation.
      */
     private fun isFinishing() : Boolean {
         return (!isAdded || isDetached || isRemoving)
     }
 
+    /**
+     * Shows the progress dialog for the sheet as a whole. Work that can overlap with other work
+     * should use showProgressFor() instead.
+     */
     fun showProgress() {
+        showProgressFor(OWN_PROGRESS)
+    }
+
+    /**
+     * Ends the request made by showProgress(). The dialog stays up while an operation passed to
+     * showProgressFor() is still pending.
+     */
+    fun hideProgress() {
+        hideProgressFor(OWN_PROGRESS)
+    }
+
+    /**
+     * Shows the progress dialog on behalf of one operation. Any object can identify it, as long as
+     * an equal one is passed to hideProgressFor() when the operation ends, also when it fails.
+     */
+    fun showProgressFor(operation: Any) {
         if (isFinishing()) return
 
+        progressOperations.add(operation)
         if (!mProgress.isShowing) {
             mProgress.show()
         }
     }
 
-    fun hideProgress() {
+    /**
+     * Releases one operation and dismisses the progress dialog if no other operation needs it.
+     */
+    fun hideProgressFor(operation: Any) {
+        // Released even when the dialog cannot be touched, so that an operation that is over does
+        // not hold the dialog later.
+        progressOperations.remove(operation)
         if (isFinishing()) return
 
-        if (isAdded) {
+        if (progressOperations.isEmpty()) {
             mProgress.dismiss()
         }
     }
 
     override fun onDetach() {
+        // The same instance can be attached again, and operations from this attachment must not
+        // keep the dialog up then.
+        progressOperations.clear()
         // Dismissed before super.onDetach() so the progress dialog does not stay on screen after
         // the fragment leaves its host.
         mProgress.dismiss()
@@ -97,6 +134,11 @@
     }
 
     companion object{
+        /**
+         * Identifies the request made through showProgress() and hideProgress().
+         */
+        private val OWN_PROGRESS = Any()
+
         private const val TAG = "BaseBottomSheetDialogWithDagger"
     }
 }
